If the welcome screen is recreated partway through the first-run questions, for example after a rotation or after the app is killed in the background, the answers given so far are lost. The screen shows the welcome texts again, waits out the delay once more, and asks for height again even when the user had already reached the weight screen. The in-memory new user, with its height, does not survive. The questions should carry on from where the user left off, with every earlier answer kept. A user already stored by then should go straight to the main screen.

The activity keeps its onboarding progress only in fields. `mUser` is created in the delayed task, and `mGender` is set in `onGender`. `onHeight` writes height and unit onto `mUser` and nothing else. The comment on `onHeight` says that user is stored only when `onWeight` runs. So until the last answer, the only copy of the height lives in an object that vanishes when the activity is destroyed.

On recreation, `onCreate` runs from the top with a non-null `savedInstanceState`. It ignores that state. `mUser` is reloaded from Realm and is still null, because nothing has been stored yet. `showFragment(WelcomeTextsFragment.newInstance(), false, false)` then replaces whatever question screen the fragment manager just restored, and the delayed task is posted again.

When that task fires, the gender comes back from preferences, because `onGender` saves it there. So `onGender` runs automatically and shows the height screen. Take someone who picked female, entered 170 cm, and rotated the phone on the weight screen. Today they wait through the delay again and land back on height. The 170 is gone. Nothing remembers it.

I want the activity to save its answers in `onSaveInstanceState` and rebuild the in-memory user in `onCreate`. The fragment manager already restores the fragment that was showing, and its back stack, during `super.onCreate`. The activity only has to stop fighting that and supply the state the fragments rely on. The fragments call back into `onGender`, `onHeight` and `onWeight`. `onWeight` needs a non-null `mUser` that already carries gender and height.

An alternative is to store the partial user in Realm after each answer. I reject it for two reasons. `RealmManager.getInstance().getUser(this)` returning non-null is exactly how `onCreate` decides onboarding is finished, so a half-filled stored user would send people to the main screen with no weight. It would also change what saved data means. Preferences hold only the gender, and that is already done. The instance-state bundle is the right scope: it covers rotation and process death, and it is discarded once the activity finishes.

I need to know whether the questions were under way when the state was saved. I add an `mOnboarding` flag and set it in the delayed task right where `mUser = new User()` happens, in both the saved-gender path and the choose-gender path. If the flag is false, the screen was recreated while the welcome texts were still up. In that case the normal flow should simply run again, but it should not push a second `WelcomeTextsFragment` over the one the fragment manager restored. So that call happens only when `savedInstanceState` is null.

If the flag is true, `onCreate` calls a private `restoreOnboarding` and returns early. No delayed task is posted. The restored question screen stays where it is.

For gender, a plain int field has no way to say "not chosen yet". I initialise `mGender` to `ConsKeys.KEY_GENDER_DEFAULT`, the same value the delayed task already treats as "none chosen". `mGender` is only read in `onHeight`, which always runs after `onGender`, so this new initial value changes nothing in the current flow. On restore, `setGender` is called on the rebuilt user only when the saved value differs from the default. This covers someone who rotates while still on the gender screen.

Height needs its own presence flag, `mHasHeight`, plus `mHeight` and `mHeightUnit`. A height of 0 is not a safe sentinel, and I do not want to guess at getters on `User`. `onHeight` fills these fields next to the existing `setHeight` and `setHeigthUnit` calls. On restore they are copied back onto the new user with the same two setters. I leave weight and weight unit out, because `onWeight` sets both and stores the user in the same call, so they never exist in a half-finished state.

One edge case matters. `onWeight` stores the user and then finishes. If the process dies between those two steps, the saved bundle still says onboarding. In that case Realm already holds a user when `onCreate` reloads it. `restoreOnboarding` therefore checks `mUser` first: if it is not null, it starts `MainActivity` and finishes, as the delayed task's else branch would. It does not rebuild a second user that would be stored again.

`showFragment` commits with state loss allowed, because it can run from the delayed task. If that task fires after `onSaveInstanceState`, the bundle already holds `mOnboarding` as false. The recreated screen then starts the welcome flow over instead of resuming a screen that was never saved. That is consistent, but the comment there should say so. The class comment should also mention that progress survives recreation.

Nothing callers use changes. `onGender(int)` and `onWeight(float, int)` keep their signatures and behaviour. `showFragment` is untouched apart from its comment. The very first launch, with a null `savedInstanceState`, runs exactly the same code path as before: welcome texts, the same 3500 or 2000 ms delay, the same branches.

A test should recreate the activity on the weight screen after female and 170 cm. It should check that the weight fragment is still showing and that no welcome texts appear. It should then call `onWeight` and check that the stored user has gender female, height 170 and its unit. A second case recreates on the gender screen and confirms that the rebuilt user has no gender set until one is picked. A third stores a user, then recreates with the onboarding flag saved, and expects `MainActivity` to start.

@@ -24,10 +24,26 @@
 
 /**
  * Welcome screen; asks for gender and weight when no user exists yet, otherwise opens the main screen.
+ * Answers given before the screen is recreated are kept, so the questions carry on where they stopped.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
-    private int mGender;
+    private static final String STATE_ONBOARDING = "state_onboarding";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_HEIGHT = "state_has_height";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+
+    private int mGender = ConsKeys.KEY_GENDER_DEFAULT;
+
+    // Set once the question screens are in use, so a recreated screen resumes them instead of starting over.
+    private boolean mOnboarding;
+
+    private boolean mHasHeight;
+
+    private float mHeight;
+
+    private int mHeightUnit;
 
     private User mUser;
 
@@ -40,7 +56,16 @@
 
         mUser = RealmManager.getInstance().getUser(this);
 
-        showFragment(WelcomeTextsFragment.newInstance(), false, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONBOARDING, false)) {
+            // The fragment manager brings back the question screen that was showing; only the
+            // unsaved answers have to be rebuilt.
+            restoreOnboarding(savedInstanceState);
+            return;
+        }
+
+        // A recreated screen already has the welcome texts restored by the fragment manager.
+        if (savedInstanceState == null)
+            showFragment(WelcomeTextsFragment.newInstance(), false, false);
 
         // The first launch keeps the welcome texts up for 3.5 s, later launches for 2 s.
         int delay = SharedPrefsService.getInstance().getFirstTimeOpen(this) ? 3500 : 2000;
@@ -49,6 +74,7 @@
             if (mUser == null) {
                 // no user yet: reuse the saved gender or ask for it
                 mUser = new User();
+                mOnboarding = true;
                 // The default gender means none was chosen, so the gender screen is shown.
                 if (SharedPrefsService.getInstance().getGender(this) != ConsKeys.KEY_GENDER_DEFAULT)
                     onGender(SharedPrefsService.getInstance().getGender(this));
@@ -65,6 +91,41 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING, mOnboarding);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_HAS_HEIGHT, mHasHeight);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_HEIGHT_UNIT, mHeightUnit);
+    }
+
+    /**
+     * Rebuilds the in-memory user from the answers saved before the screen was recreated, so the
+     * question screen brought back by the fragment manager can carry on where it stopped.
+     */
+    private void restoreOnboarding(Bundle state) {
+        if (mUser != null) {
+            // The user was stored before the screen went away, so the questions are done.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        mUser = new User();
+        mOnboarding = true;
+        mGender = state.getInt(STATE_GENDER, ConsKeys.KEY_GENDER_DEFAULT);
+        if (mGender != ConsKeys.KEY_GENDER_DEFAULT)
+            mUser.setGender(mGender);
+        mHasHeight = state.getBoolean(STATE_HAS_HEIGHT, false);
+        if (mHasHeight) {
+            mHeight = state.getFloat(STATE_HEIGHT);
+            mHeightUnit = state.getInt(STATE_HEIGHT_UNIT);
+            mUser.setHeight(mHeight);
+            mUser.setHeigthUnit(mHeightUnit);
+        }
     }
 
     /**
@@ -102,6 +163,10 @@
     public void onHeight(float height, int heightUnit) {
         mUser.setHeight(height);
         mUser.setHeigthUnit(heightUnit);
+        // Kept apart from the user so it can be saved and restored if the screen is recreated.
+        mHeight = height;
+        mHeightUnit = heightUnit;
+        mHasHeight = true;
         showFragment(ChooseWeightFragment.newInstance(mGender), true, true);
     }
 
@@ -122,7 +187,8 @@
         } else transaction.replace(R.id.fragment_container, instance);
 
         // Commits even after the state is saved, because it can run from the delayed task; the
-        // change can then be lost on restore.
+        // change can then be lost on restore, and since the saved state does not mark the questions
+        // as started yet, the recreated screen starts the welcome flow over.
         transaction.commitAllowingStateLoss();
     }
 }
